In the phone confirmation view state, every view method spells out the same queue, check, forward and finish sequence. It also writes out its view call by hand, although the recorded command already knows how to make that call on replay. An attached view and a view that attaches later can therefore drift apart if only one copy is changed, and the ordering rule has to be kept right in every method. We want that sequence stated once, with live delivery and replay making the same call. What views receive, when they receive it and what stays queued must not change.

The job of this class is to record each view call as a command, so that a view attaching later can be brought up to date, and to pass the call on to whichever views are attached now. Today each of the fourteen overrides carries out that job in full. It builds a command, calls beforeApply on viewCommands, returns if hasNotView() is true, loops over views making the call directly, and finally calls afterApply. Apart from the command they build and the one call inside the loop, the bodies are the same.

The repetition is tiresome, but the real weakness is that the view call exists twice. In setTitle the loop runs view.setTitle(titleResId), and TitleCommand.apply runs view.setTitle(titleResId) again for replay. The comment on that apply even says it is used only when replaying to a newly attached view, not on the direct path. Nothing ties the two copies together. If someone adjusts one of them, an attached view and a view that attaches later start to disagree, and that only shows after something like a re-attachment.

The ordering is the other fragile part. beforeApply has to come before the view check, otherwise a call made while no view is attached is never queued. afterApply has to come after the loop, and only when views were present, otherwise a one-time command is discarded before anyone has seen it. At present that rule is explained in setTitle and obeyed by convention in the rest. A new view method would be written by copying an old one, and a slip in the copy would compile without complaint.

So I want one private function, dispatch, that takes a ViewCommand<PhoneConfirmView> and performs the steps. Each override shrinks to building its command and handing it over. Inside the loop, dispatch calls command.apply(view), so the command becomes the only place that says what the call to the view is. Both live delivery and replay then go through the same line.

I consider a smaller variant in which the helper takes the command and a lambda for the live call, so that setTitle would pass something like a block calling view.setTitle. That removes the repeated steps but keeps the second copy of the call, which is the part that can drift. The command already carries its arguments and already has an apply, so a lambda would only duplicate what is there. Passing the command alone is both shorter and safer.

Take the title with one view attached and nothing queued. Under the present lines setTitle(5) queues a TitleCommand holding 5, finds a view, calls view.setTitle(5) from the loop and then calls afterApply, which leaves the command queued. Under the new lines the same TitleCommand goes to dispatch, is queued, and the loop calls its apply, which calls view.setTitle(5), followed by the same afterApply. The view gets one call with 5 either way, and one command remains for a later view.

Now take showError("x") with no view attached. At present beforeApply adds the ShowErrorCommand, hasNotView() is true and the method returns, leaving the error waiting. With dispatch the same two steps happen in the same order and the return comes from the helper instead of the override. Since nothing follows the dispatch call in the override, the effect is identical. With a view attached, both versions show "x" once and then reach afterApply, where OneExecutionStateStrategy removes the command from the queue.

The navigation methods fit without special treatment. openOnBoarding, openMap, openAccount and openPayments pass their tag and OneExecutionStateStrategy into the command's constructor rather than leaving them to the class, but by the time the command reaches dispatch that difference has gone. The strategy belongs to the command, and viewCommands consults it in beforeApply and afterApply just as before. I leave those constructor arguments exactly as they are.

The rewrite is only neutral if each command's apply makes the same call, with the same argument, as the loop it replaces. For the title I can read the two side by side and they match. The other commands are probably built on the same pattern, but it still has to be checked one by one while converting, because from now on a mismatch would change what an attached view sees. Commands such as DescriptionCommand and ResendButtonEnabledCommand hold their argument as a val, so the value passed in is the value applied.

Failure behaviour stays the same too. If a view throws in the middle of the loop, the present code never reaches afterApply and the exception leaves the override. dispatch has the same shape, with no try block, so the exception travels through one more frame and the command stays queued as it does now. I also keep iterating over views itself rather than over a copy. Whether that is wise when a view detaches during a call is a separate question, and I do not want to mix it into a change meant to preserve behaviour.

dispatch should be private. The class is open and its overrides are final precisely so that a subclass cannot alter the record-then-forward steps, and an open helper would bring back that possibility by another door. Being private, it also adds nothing to what other code can call. The class is created elsewhere with a plain PhoneConfirmViewState(), and that keeps working, since neither the constructor nor any command's name or signature changes.

Several comments have to move or change along with the code. The explanation of why the order matters belongs on dispatch, worded for any command rather than for the title, and it should say what each of the two strategies does at the end. The remark on TitleCommand.apply that it is not used on the direct path becomes false and has to say that it serves both paths. The file's opening comment credits each override with the view check and the forwarding, so it should name the helper. In showError I keep the note about an error raised while detached, because that is specific to one-time messages.

A test should pin down the equivalence with a recording view. For each of the fourteen methods, attaching a view first and then calling the method should give exactly one call with the given argument. For the setters, calling twice while detached and then attaching should deliver only the second value. For showError, showSuccess and the navigation methods, a call made with a view attached should not reach a second view that attaches afterwards, while a call made when detached should reach the first one that does.

It is also worth having one case with two views attached at once, since the loop now hands the same command object to both. Both should receive the call. The title command keeps no state between applications, only its titleResId, so sharing it is harmless, and replay already relies on a queued command being applied to more than one view over time. After this, adding a view method means writing a command and one dispatch call, and the ordering rule has a single home.

@@ -1,8 +1,8 @@
 /*
  * Records every PhoneConfirmView call as a Moxy ViewCommand, so a view that attaches later can be
- * brought up to date. Each override builds its command and lets viewCommands apply the command's
- * strategy. It returns if no view is attached; otherwise it forwards the call to every attached
- * view and then lets the strategy finish. The state-setting commands use AddToEndSingleStrategy,
+ * brought up to date. Each override only builds its command and hands it to dispatch, which queues
+ * it and returns if no view is attached; otherwise dispatch applies it to every attached view and
+ * then lets the strategy finish. The state-setting commands use AddToEndSingleStrategy,
  * so only the newest command of each kind stays queued. The error, success and navigation commands
  * use OneExecutionStateStrategy, so each is delivered once and then dropped.
  */
@@ -21,29 +21,38 @@
 open class PhoneConfirmViewState : MvpViewState<PhoneConfirmView>(), PhoneConfirmView {
 
     /**
-     * Every override below follows the same four steps in this order, and the order matters.
+     * Every override below ends here. The four steps run in this order, and the order matters.
+     * The function is private, so a subclass cannot change or bypass them.
+     */
+    private fun dispatch(command: ViewCommand<PhoneConfirmView>) {
+        // beforeApply runs before the view check, so the command is queued even when no view is
+        // attached. With AddToEndSingleStrategy it first removes any earlier command of the same
+        // class, so after setTitle(a) then setTitle(b) only b remains to replay.
+        viewCommands.beforeApply(command)
+        // With no view, the call ends here, and the queued command is later replayed through its
+        // own apply when a view attaches.
+        if (hasNotView()) {
+            return
+        }
+        // Several views can be attached at once; each gets the call through the same apply that
+        // replay uses, so live and replayed calls cannot differ.
+        for (view in views) {
+            command.apply(view)
+        }
+        // This is reached only when views were present. AddToEndSingleStrategy leaves the command
+        // queued, so a view attaching later still receives it; OneExecutionStateStrategy removes
+        // it, because the attached views have already handled it.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Only the newest title stays queued, so a view attaching later receives that one alone.
      */
     final override fun setTitle(titleResId: Int) {
         val command = TitleCommand(
             titleResId
         )
-        // beforeApply runs before the view check, so the command is queued even when no view is
-        // attached. With AddToEndSingleStrategy it first removes any earlier TitleCommand, so
-        // after setTitle(a) then setTitle(b) only b remains to replay.
-        viewCommands.beforeApply(command)
-        // With no view, the call ends here, and the queued command is later replayed through
-        // TitleCommand.apply when a view attaches.
-        if (hasNotView()) {
-            return
-        }
-        // Several views can be attached at once; each gets the call directly rather than through
-        // the command.
-        for (view in views) {
-            view.setTitle(titleResId)
-        }
-        // This is reached only when views were present. For this strategy it leaves the command
-        // queued, so a view attaching later still receives the title.
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -54,7 +63,7 @@
         ViewCommand<PhoneConfirmView>("title", AddToEndSingleStrategy::class.java) {
 
         /**
-         * Used only when replaying to a newly attached view, not on the direct path in setTitle.
+         * Used both for the views attached when setTitle is called and for replay to a later view.
          */
         override fun apply(view: PhoneConfirmView) {
             view.setTitle(titleResId)
@@ -69,14 +78,7 @@
         val command = DescriptionCommand(
             descriptionResId
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setDescription(descriptionResId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class DescriptionCommand(val descriptionResId: Int) :
@@ -95,14 +97,7 @@
         val command = VerificationCodeCommand(
             code
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setVerificationCode(code)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class VerificationCodeCommand(val code: String) :
@@ -121,14 +116,7 @@
         val command = ResendButtonTextCommand(
             text
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setResendButtonText(text)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class ResendButtonTextCommand(val text: String) :
@@ -148,14 +136,7 @@
         val command = ResendButtonEnabledCommand(
             enabled
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setResendButtonEnabled(enabled)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class ResendButtonEnabledCommand(val enabled: Boolean) :
@@ -174,14 +155,7 @@
         val command = ResendButtonProgressCommand(
             inProgress
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setResendButtonProgress(inProgress)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class ResendButtonProgressCommand(val inProgress: Boolean) :
@@ -200,14 +174,7 @@
         val command = MasterpassLogoVisibleCommand(
             visible
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setMasterpassLogoVisible(visible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class MasterpassLogoVisibleCommand(val visible: Boolean) :
@@ -226,14 +193,7 @@
         val command = KeyboardVisibleCommand(
             visible
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setKeyboardVisible(visible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class KeyboardVisibleCommand(val visible: Boolean) :
@@ -253,17 +213,9 @@
         val command = ShowErrorCommand(
             error
         )
-        viewCommands.beforeApply(command)
         // If no view is attached, the error stays queued, is shown once when a view attaches, and
         // is then discarded.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(error)
-        }
-        // Removes the error from the queue now that the attached views have shown it.
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -286,14 +238,7 @@
         val command = ShowSuccessCommand(
             messageResId
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showSuccess(messageResId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class ShowSuccessCommand(val messageResId: Int) :
@@ -314,14 +259,7 @@
             "openOnBoarding",
             OneExecutionStateStrategy::class.java
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openOnBoarding()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -344,14 +282,7 @@
             "openMap",
             OneExecutionStateStrategy::class.java
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openMap()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class OpenMapCommand(tag: String, strategy: Class<out StateStrategy>) :
@@ -370,14 +301,7 @@
             "openAccount",
             OneExecutionStateStrategy::class.java
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openAccount()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class OpenAccountCommand(tag: String, strategy: Class<out StateStrategy>) :
@@ -397,14 +321,7 @@
             "openPayments",
             OneExecutionStateStrategy::class.java
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openPayments()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class OpenPaymentsCommand(tag: String, strategy: Class<out StateStrategy>) :
